The equipment screen's item row has much weaker tests than its partner row. Nothing checks that the item picker stays open after equipping and that back then closes it without losing the item. Dragged presses are only tried on a partner slot, never on an item slot or inside a picker. The locked-slot dialog is only paid for with a surplus of gems, so the exact-price boundary and unlocking an item slot are untested. I want cases that cover these paths, including filling a newly opened item slot and keeping it open across a reload.

The tests today drive the partner row thoroughly. In partnersGoIntoOpenSlotsOnceAndBackLeavesTheGrid, each picker equips only through the right point. The test shows that the picker is still open after an equip, because a later tap at (60, 580) is what closes it. Back from index 0 leaves for the map. The item row gets only itemsTakeTheirCountAndInitnumRefreshesIt. That test opens picker 2 from (94, 520), equips item 1 with count 3, and checks that initnum refreshes the count to 5. It never leaves the picker. It also never checks that the refresh kept the item id in the slot.

The same imbalance shows in pressDraggedOffItsButtonDoesNothing. It checks that down on (94, 265) and up on (240, 700) open no picker, and that a dragged press from (60, 775) keeps the screen. No item slot is tried. Nothing tries a press that starts away from a slot and ends on it. Nothing tries a drag inside a picker, where a sloppy handler could equip the partner under the release point.

For the locked-slot dialog, lockedSlotDialogNeedsEnoughGems opens the second partner slot after adding GameExitModule.PRICE + 5 gems and checks that 5 remain. That shows the price is taken once. It says nothing about the boundary. A comparison written as strictly greater than the price would pass that test and still refuse a player holding exactly PRICE gems. The item slot dialog at (240, 520) is only opened and backed out of. The test then checks that B_kaiequitem[1][1] stays false. It does not check that backing out leaves the gem count alone.

I want item-row parity within the same helpers, so the new checks use only what the file already calls. That means title, level, equipment, touch, down, up, back and top on the screen side. On the data side it means B_hasitem, B_equitem, B_kaiequitem, addgem, getGem, newGame and loadGame. I considered putting the item checks into one large new test. That would copy the setup of the existing item test. It is better to sharpen that test where it already stands on the right state, and to add one new test only for the part that needs different setup: the gem boundary on the closed item slot.

In the item test, right after item 1 lands in slot 0, I assert that EquipMent2index is still 2. Then back returns it to 0, and B_equitem[0] is still { 1, 3 }. This mirrors what the partner test already shows for partners. The item test then ends with the refresh to 5 after initnum. I also assert that B_equitem[0][0] is still 1. A refresh that rebuilt the slot from a wrong index would probably change the id along with the count, and the present assertion on the count alone would not catch that.

In the drag test I add three cases. First, down on (94, 520) and up on (240, 700) leave the index at 0, as for the partner slot. Second, down on (240, 700) and up on (94, 265) also leave it at 0. Then I open the partner picker with a proper tap and press down on (82, 245) and up on (292, 245). The index must stay 1 and B_equbullet[0] must stay -1. A back then returns to index 0, so the existing case at (60, 775) that follows still starts from the main grid.

The new test sets B_hasitem[1] to 3 before level(0, 0). That follows the header's rule that state set before level() is in place when the screen starts. It then taps (240, 520) and expects GameExitModule. It adds PRICE - 1 gems and confirms at (370, 505). The dialog must stay up with b_nogem set, the slot must stay closed, and the gem count must still be PRICE - 1. It adds one more gem, so the count is exactly PRICE, and confirms again. Now the screen itself must be on top, B_kaiequitem[1][1] must be true and getGem must return 0. Take PRICE as an example value p. Under the present tests a player with p gems is never tried. Under the new one, p - 1 gems give the nogem state and p gems give an open slot and 0 remaining.

After the unlock, the test taps (240, 520) again. It expects the item picker at index 2, the same index that the first item slot opens. Tapping (240, 245) must write { 1, 3 } into B_equitem[1], and B_equitem[0][0] must stay -1, so the equip goes only into the slot that was opened. Back returns to index 0. Last, newGame and a fresh loadGame must bring back the open item slot and the zero gem count. That is the same save round trip the partner unlock already checks. Here it pins down that the item row's unlock is also persisted.

I also sharpen the end of lockedSlotDialogNeedsEnoughGems. After backing out of the second item slot's dialog, the gem count must still be 5. That proves that only confirming charges.

Two values rest on behaviour I infer. One is that the item picker for the second slot is index 2 like the first. The other is that the dialog for an item slot charges the same GameExitModule.PRICE. Both follow from the existing tests, which use a single dialog class with one PRICE and one picker index for the item row. If the screen used a per-slot price, the new test would fail loudly on the gem assertions rather than pass by accident.

The test helpers have probably reset static state per test, since the existing tests already assume -1 slots and zero gems at the start. The new test leans on that as well and sets up only what it needs. Finally, the class comment lists only slot centres. I extend it with the picker row at y 245 and the dialog's confirm point at (370, 505), because the new cases use those points too. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The equipment screen at 480x800: slot centres (94|240|386, 265) partners, (…, 520) items. */
+/**
+ * The equipment screen at 480x800: slot centres (94|240|386, 265) partners, (…, 520) items. The
+ * pickers' choices sit on the row y = 245, and (370, 505) confirms the locked-slot dialog.
+ */
 public class EquipmentTest extends GameTestBase {
 
 	@Test
@@ -67,10 +70,17 @@
 		assertEquals(-1, GameData.B_equitem[0][0]);
 		touch(240, 245);
 		assertArrayEquals(new byte[] { 1, 3 }, GameData.B_equitem[0]);
+		// As with partners, equipping leaves the picker open; back closes it and keeps the item.
+		assertEquals(2, screen.EquipMent2index);
+		back();
+		assertEquals(0, screen.EquipMent2index);
+		assertArrayEquals(new byte[] { 1, 3 }, GameData.B_equitem[0]);
 		GameData.additem((short) 1, (short) 2);
 		// initnum takes the new count from what is owned, so 3 + 2 added = 5.
 		GameEquipMent2.initnum();
 		assertEquals(5, GameData.B_equitem[0][1]);
+		// The refresh changes only the count; the slot still holds item 1.
+		assertEquals(1, GameData.B_equitem[0][0]);
 	}
 
 	@Test
@@ -80,6 +90,22 @@
 		// the screen in place.
 		down(94, 265);
 		up(240, 700);
+		assertEquals(0, screen.EquipMent2index);
+		// The same holds for an item slot, and a press that only ends on a slot does not count.
+		down(94, 520);
+		up(240, 700);
+		assertEquals(0, screen.EquipMent2index);
+		down(240, 700);
+		up(94, 265);
+		assertEquals(0, screen.EquipMent2index);
+		// Inside a picker, a press that starts on one choice and ends on another point equips
+		// nothing and keeps the picker open.
+		touch(94, 265);
+		down(82, 245);
+		up(292, 245);
+		assertEquals(1, screen.EquipMent2index);
+		assertEquals(-1, GameData.B_equbullet[0]);
+		back();
 		assertEquals(0, screen.EquipMent2index);
 		down(60, 775);
 		up(240, 775);
@@ -134,6 +160,45 @@
 		back();
 		assertTrue(top() instanceof GameEquipMent2);
 		assertFalse(GameData.B_kaiequitem[1][1]);
+		// Only confirming charges; backing out keeps the 5 gems.
+		assertEquals(5, GameData.getGem());
+	}
+
+	@Test
+	public void closedItemSlotOpensAtExactlyThePriceAndThenTakesAnItem() {
+		title();
+		GameData.B_hasitem[1] = 3;
+		GameEquipMent2 screen = level(0, 0);
+		// (240, 520) is the second item slot, which starts closed and opens GameExitModule.
+		touch(240, 520);
+		assertTrue(top() instanceof GameExitModule);
+		// One gem short of PRICE is not enough: the dialog stays up with b_nogem set.
+		GameData.addgem(GameExitModule.PRICE - 1);
+		touch(370, 505);
+		assertTrue(top() instanceof GameExitModule);
+		assertTrue(((GameExitModule) top()).b_nogem);
+		assertFalse(GameData.B_kaiequitem[1][1]);
+		assertEquals(GameExitModule.PRICE - 1, GameData.getGem());
+		// Exactly PRICE is enough and leaves no gems.
+		GameData.addgem(1);
+		touch(370, 505);
+		assertSame(screen, top());
+		assertTrue(GameData.B_kaiequitem[1][1]);
+		assertEquals(0, GameData.getGem());
+		// The open slot now opens the item picker, and item 1 goes into it with its count while
+		// the first item slot stays empty.
+		touch(240, 520);
+		assertEquals(2, screen.EquipMent2index);
+		touch(240, 245);
+		assertArrayEquals(new byte[] { 1, 3 }, GameData.B_equitem[1]);
+		assertEquals(-1, GameData.B_equitem[0][0]);
+		back();
+		assertEquals(0, screen.EquipMent2index);
+		// The open item slot and the empty gem count come back from the save.
+		GameData.newGame();
+		new GameData().loadGame();
+		assertTrue(GameData.B_kaiequitem[1][1]);
+		assertEquals(0, GameData.getGem());
 	}
 
 	@Test
